The JDBC metadata over JPA result rows still throws NotImplementedException for nullability, writability and the Java class of a column. Generic consumers such as grid components, exporters and report tools routinely ask these questions and fail on this metadata, even though each result field already records whether it is nullable, updatable, insertable and which Java type it holds. The metadata should answer these four questions from the field definitions: nullability, whether a column may be written, whether it is definitely writable, and its column class name. The class documentation should list what is now supported.

The class wraps the `Vector` of fields that `ArrayRecord.getFields()` returns and answers `ResultSetMetaData` calls by casting the element at `column - 1` to `DatabaseField`. Count, display size, name, label, precision, scale, table, type and read-only already come from the field. Everything else throws `NotImplementedException` with the shared message. That includes `isNullable`, `isWritable`, `isDefinitelyWritable` and `getColumnClassName`. Their gap is not a lack of data. `DatabaseField` carries `isNullable()`, `isUpdatable()`, `isInsertable()` and `getType()`, so these four answers are already in the objects the class holds.

Every column accessor repeats the same cast and the same 1-based translation. I want the new methods to share that logic, so I add a private `field(int column)` helper that performs the cast and lookup once. I leave the existing methods untouched. Rewriting them would be churn unrelated to the feature and could blur what changes for callers. The comment about 1-based numbering is repeated in the helper as well, so the new methods do not each need to explain it.

For `isNullable` the JDBC contract wants an int: `columnNoNulls`, `columnNullable` or `columnNullableUnknown`. `DatabaseField.isNullable()` is a boolean, so I map true to `columnNullable` and false to `columnNoNulls`. I reach these constants unqualified because the class implements `ResultSetMetaData`. This never answers `columnNullableUnknown`. I considered returning unknown whenever the field is nullable, since a nullable flag may just be the default. But then the flag would never be informative, so I trust it as it stands. For a field marked non-nullable, the call now gives `columnNoNulls`, which is 0, where today it throws.

Writability needs more care, because the interface gives two levels. `isWritable` means a write might succeed. `isDefinitelyWritable` means it will. A read-only field can never be written, so both start from `!isReadOnly()`. That keeps them consistent with the existing `isReadOnly` answer, which reads the same flag. Beyond that, I treat a field as possibly writable if it takes part in either an update or an insert. I treat it as definitely writable only if it takes part in both. A narrower reading that ignored insertability would be simpler, but it would call a column definitely writable when half of the ways to write it are switched off.

`getColumnClassName` should return the fully qualified name of the class that `getObject` would yield. `getType()` returns a `Class` and may be null when no Java type was attached to the field. In that case I fall back to `Object.class.getName()`. That is the honest answer for an untyped value, and it keeps consumers that call `Class.forName` on the result from failing. A field typed as `java.math.BigDecimal` gives `"java.math.BigDecimal"`, and an untyped field gives `"java.lang.Object"`, where both throw today. I deliberately do not reuse `getTypeName()` here. `getColumnTypeName` already returns that value, and changing what either method reports is outside this task.

The class comment says only count, name, label, length, precision, scale, table, type and read-only are answered. That statement becomes false, so I extend the list with class name, nullability and writability. Every other method keeps throwing `NotImplementedException` with the same message, and the existing answers do not change. `ListResultSet` builds this metadata from `(ArrayRecord) rows.get(0)` and holds it by its concrete type, so the constructor and field stay exactly as they are.

The edge cases follow the existing methods. A column number outside 1 to `getColumnCount()` still makes `Vector.get` throw inside the helper, just as it does in `getColumnName`. No new null checks are needed beyond the `getType()` fallback, because the fields come from the record itself.

A test should build an `ArrayRecord` with a few `DatabaseField` instances and pin down several cases. A non-nullable field should answer `columnNoNulls`, and a default field should answer `columnNullable`. A read-only field should report false for both writability methods, whatever its updatable and insertable flags. A field with only one of those flags should be writable but not definitely writable. An untyped field should report `java.lang.Object` as its class name. The test should also check that `getSchemaName` and `getCatalogName` still throw.

@@ -8,8 +8,8 @@
 
 /**
  * This exposes the fields of an ArrayRecord as JDBC metadata. Only count, name, label, length,
- * precision, scale, table, type and read-only are answered. Everything else throws
- * NotImplementedException.
+ * precision, scale, table, type, class name, nullability, read-only and writability are
+ * answered. Everything else throws NotImplementedException.
  */
 public final
 class JpaResultSetMetaData
@@ -27,6 +27,14 @@
     {
         // Keeps the Vector that getFields() returns. No copy is made here.
         this.columns = arrayRecord.getFields();
+    }
+
+    private
+    DatabaseField field(int column)
+    {
+        // JDBC column numbers start at 1, so column 1 reads index 0. A number outside
+        // 1..getColumnCount() makes Vector.get throw.
+        return (DatabaseField)this.columns.get(column - 1);
     }
 
     public final
@@ -63,7 +71,10 @@
     public final
     int isNullable(int column)
     {
-        throw new NotImplementedException(this.NOT_IMPLEMENTED_MESSAGE);
+        // The field only knows nullable or not, so columnNullableUnknown is never answered.
+        return this.field(column).isNullable()
+                ? columnNullable
+                : columnNoNulls;
     }
 
     public final
@@ -146,19 +157,26 @@
     public final
     boolean isWritable(int column)
     {
-        throw new NotImplementedException(this.NOT_IMPLEMENTED_MESSAGE);
+        // A read-only field is never written. Otherwise a write may succeed if the field
+        // takes part in an update or an insert.
+        DatabaseField field = this.field(column);
+        return !field.isReadOnly() && (field.isUpdatable() || field.isInsertable());
     }
 
     public final
     boolean isDefinitelyWritable(int column)
     {
-        throw new NotImplementedException(this.NOT_IMPLEMENTED_MESSAGE);
+        // Only a field that takes part in both updates and inserts is definitely writable.
+        DatabaseField field = this.field(column);
+        return !field.isReadOnly() && field.isUpdatable() && field.isInsertable();
     }
 
     public final
     String getColumnClassName(int column)
     {
-        throw new NotImplementedException(this.NOT_IMPLEMENTED_MESSAGE);
+        // Falls back to Object when the field carries no Java type.
+        Class type = this.field(column).getType();
+        return type == null ? Object.class.getName() : type.getName();
     }
 
     public final
